Switching sound back on can crash the game. When sound is off, playing or looping a clip releases the previous media player but leaves the `music` field pointing at it. If the player then taps the sound button to turn sound on, the button calls `setVolume` on that released player. `onDestroy` and the next clip also poke at it again.

Whenever no clip is live, the activity should hold no player at all. Toggling sound, playing the next clip and leaving the screen should then never touch a player that has already been released. Nothing else about sound behaviour should change.

`playSound` and `playLoop` both begin with the same block. If `music` is not null, they stop it inside a try and release it. Then, only when `soundOn` is true, they create a new player and assign it to `music`. On the sound-off path nothing is assigned, so `music` still refers to the player that was just released. `playLoop`'s sound-off branch even hands that released player to the listener as the argument of `onCompletion`.

The sound button handler mutes or unmutes the current clip. It checks only `music != null` before calling `setVolume`. A released player passes that check, and `setVolume` on a released `MediaPlayer` throws `IllegalStateException`.

Here is one sequence that fails. Sound starts on, so picking a topic creates player A. The player turns sound off, and A is muted. The next `playSound` call for a right or wrong answer releases A and creates nothing, so `music` is still A. The player turns sound on and `A.setVolume(1f, 1f)` runs, which crashes the activity. With the change, `music` is null once A is released. The handler skips the volume call, and the next `playSound` creates a fresh player as it does today.

The released reference also explains why the existing stop logic has to sit in a try. The comment says `isPlaying` throws on a player in an invalid state. That state is largely self-inflicted: after a sound-off call, the next `playSound` or `playLoop` calls `isPlaying` on a released player, swallows the exception and calls `release` a second time. `onDestroy` repeats the same pattern.

The narrow fix would be to add `music = null;` after each of the three `release` calls. I would rather collapse the three identical stop-and-release blocks into one private helper that stops, releases and clears the field. The three copies exist only because each place needs the same teardown, and the bug is precisely that none of them finishes it. One helper keeps `playSound`, `playLoop` and `onDestroy` from drifting apart again. I still keep the try around `isPlaying`, because a player created by `MediaPlayer.create` can still end up in an error state.

The sound button handler itself needs no logic change. Its existing null checks become correct once `music` is null whenever no player is live. I only reword its comment to say so. In `playLoop`'s sound-off branch, `music` is now always null at that point, so I pass `null` explicitly rather than the field. That makes it obvious the listener gets no player. `LoadQuestionRunnable` passes a null listener, so it is unaffected. Any other listener of `playLoop` probably ignores its argument, but that still has to be checked; until now such a listener only ever received a released player or null, neither of which it could safely use anyway.

There are a few edge cases.
- If `music` is already null, the helper returns immediately, which matches today's `music != null` guards.
- The sound-off branch of `playSound` still posts a `CompletionRunnable` with the listener after 2000 ms. That path does not read `music`, so pacing is unchanged.
- In `onDestroy` the helper runs at the same point as the old block, after `dbHelper.close()` and before the timer is interrupted, so the order of teardown stays the same.
- The visible behaviour of toggling stays the same: a live clip is muted or unmuted, and later calls decide whether to create players from `soundOn`.

A test in PlayTest should pin down both halves. First, with sound off, call `playSound` with any resource and a null listener, then assert that `music` is null. Second, with a player present, turn sound off, call `playSound` again, then click the sound button back on. The test should assert that no exception escapes and that `music` is still null.

@@ -340,21 +340,32 @@
 	}
 
 	/**
+	 * Stops and releases the current player, if any, and clears the music field so that no later
+	 * call can reach a released player.
+	 */
+	private void releaseMusic() {
+		if (music == null) {
+			return;
+		}
+		// isPlaying sits in a try because it throws IllegalStateException on a player in an
+		// invalid state, and release must still run.
+		try {
+			if (music.isPlaying()) {
+				music.stop();
+			}
+		} catch (Exception ex) {
+		}
+		music.release();
+		music = null;
+	}
+
+	/**
 	 * Plays a sound once; with sound off the listener is called after a delay.
 	 */
 	void playSound(int resId, MediaPlayer.OnCompletionListener listener) {
-		// Only one player is kept; the previous one is stopped and released first. isPlaying sits
-		// in a try because it throws IllegalStateException on a player in an invalid state, and
-		// release must still run.
-		if (music != null) {
-			try {
-				if (music.isPlaying()) {
-					music.stop();
-				}
-			} catch (Exception ex) {
-			}
-			music.release();
-		}
+		// Only one player is kept; the previous one is stopped, released and cleared first, so
+		// with sound off music stays null.
+		releaseMusic();
 		if (soundOn) {
 			music = MediaPlayer.create(getBaseContext(), resId);
 			music.setOnCompletionListener(listener);
@@ -455,17 +466,9 @@
 	}
 
 	void playLoop(int resId, MediaPlayer.OnCompletionListener listener) {
-		if (music != null) {
-			try {
-				if (music.isPlaying()) {
-					music.stop();
-				}
-			} catch (Exception ex) {
-			}
-			music.release();
-		}
+		releaseMusic();
 		// Sound on loops the clip; sound off calls the listener at once with no delay, unlike
-		// playSound.
+		// playSound, and with no player since none is live.
 		if (soundOn) {
 			music = MediaPlayer.create(getBaseContext(), resId);
 			music.setOnCompletionListener(listener);
@@ -473,7 +476,7 @@
 			music.start();
 		} else {
 			if (listener != null) {
-				listener.onCompletion(music);
+				listener.onCompletion(null);
 			}
 		}
 	}
@@ -785,7 +788,8 @@
 			}
 			break;
 		case R.id.llBtnSound:
-			// The new setting is saved and the current clip is only muted or unmuted; whether
+			// The new setting is saved and a live clip, if any, is only muted or unmuted; music
+			// is null whenever no player is live, so a released one is never touched. Whether
 			// later calls create players follows soundOn.
 			soundOn = !soundOn;
 			AppHelper.saveBoolean(appContext, AppHelper.SOUND_KEY, soundOn);
@@ -835,15 +839,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		dbHelper.close();
-		try {
-			if (music != null && music.isPlaying()) {
-				music.stop();
-			}
-		} catch (Exception ex) {
-		}
-		if (music != null) {
-			music.release();
-		}
+		releaseMusic();
 		if (timer != null) {
 			timer.interrupt();
 		}
